A location report that is queued or resent carries the wrong time. The JSON takes its ts when it is built, so the same report says something different on each attempt, and the time the position was obtained is lost. Callers must also time the locating and count failures themselves, then copy the results in. A report should be able to follow one run of locating, filling its own position, duration, error count and time, and ignoring results that arrive once the run is over. A caller filling a report by hand should be able to fix its time. Reports using neither must serialize as today.

The trouble starts at the ts entry in toJson. It is filled with System.currentTimeMillis() at the moment the map is built, and the comment above it admits that two calls on the same report can produce different JSON. For a report sent the instant it is complete this hardly matters. For one that waits in a queue or goes out again after a network error, ts describes the sending and says nothing about when the position was found.

The second half of the problem sits in how the neighbouring values get there. timeCost is a public long with a setter that only assigns, and errCount is a public int with the same kind of setter. The class carries the outcome of a locating run but has no notion of the run itself, so whoever does the locating has to hold a start time and a failure counter elsewhere and copy both in at the right moment. The time of the result has no slot at all, which is why ts cannot be right.

These belong together, because duration, error count and time of result all come from the same few events: the run starts, an attempt fails, a position arrives. If the report is told about those events, it can derive all three values consistently. That is why I prefer this to a lone setter for the time, which would repair ts but leave every caller doing the same bookkeeping by hand.

So I give the report three calls. startLocating opens a run, locateFailed records one failed attempt, and located takes the latitude and longitude and closes the run. Each failure or position stamps both the duration since the start and the wall clock time. A failed run therefore also yields a meaningful report, with the time of its last failure, and that matters as much as the successful case when someone looks into bad coverage.

For the duration I use System.nanoTime and not the wall clock. The wall clock can be corrected by the user or the network while a run is under way, which could make the duration negative or absurdly long. The difference of two nanoTime readings is immune to that. For ts the wall clock remains the right source, since the receiver needs a real point in time and the current code already sends currentTimeMillis.

The measured duration is in whole milliseconds. Nothing around timeCost states its unit today; milliseconds match ts and are probably what callers already put there, but that should be checked before anyone moves existing code over to the new calls. Values passed to setTimeCost are still stored exactly as given, so the question touches only reports that measure themselves, and I say so in the comment on the field.

Take a hand-filled report with an error count of 1, serialized at wall clock 1000000 and again at 1060000. Under the present lines the first JSON has ts 1000000 and the second ts 1060000, although nothing in the report has changed. With the new lines the same report, with no time set, gives those same two values, because a reportTime of zero still means the time of the call. If the caller sets the report time to 995000, both calls write 995000.

Now take a run that starts at wall clock 1000000, fails after 3000 milliseconds and finds a position after 8000. The failure leaves errCount at 1, timeCost at 3000 and reportTime at 1003000. The position then raises timeCost to 8000 and moves reportTime to 1008000, while errCount stays at 1. Serialized a minute later, or five times over, the report still says ts 1008000. Today the caller would have to work out the 1 and the 8000 alone, and ts would be the moment of sending.

Late results need a decision. Location callbacks can arrive after a run is settled, for instance when two sources race and the slower one answers last. If such a call went through, it would shift the time and perhaps replace a good position. I therefore let locateFailed and located act only while a run is open, and have them return false otherwise without touching anything. An exception would be too harsh for something that is ordinary timing and not a programming error.

Reusing a report object is the other trap. If a second run failed, the coordinates of the first would still sit in lat and lng and would go out next to a fresh error count. startLocating therefore resets position, duration, error count and kept time, and leaves the descriptive values such as user, city and carrier alone. Calling it again in the middle of a run simply restarts the measurement, so an abandoned run needs no special treatment.

Between the start and the first result no time is kept, so toJson falls back to the current clock, just as it does for a report that never uses a run. After a failure the run stays open, because a retry normally follows, and the duration always counts from the start and not from the previous failure. That makes timeCost the time the user actually waits, which I take to be the sensible reading next to an error count.

The JSON itself keeps its shape. No key is introduced, and ts is still a long boxed into the map. I considered a separate key for the time of the result, but the receiving side would have to learn about it and ts would remain useless for queued reports. Existing public fields and setters keep working, and setErrCount or setTimeCost called during a run merely changes the value that the next result builds on or replaces.

The class makes no promise about threads: its fields are public and its setters carry no locking. I keep it that way, as locking only the new methods would suggest a safety that the public fields do not offer. Someone who reports results from one thread and serializes on another has to hand the object over properly, exactly as with the setters. The comments that describe ts as always read at call time do become false, so they are reworded along with the behaviour.

Tests should pin down the fallback first: without a run or a set time, ts lies between clock readings taken just before and after toJson. Then a run with one failure and one position should give an errCount of 1, the given coordinates, a timeCost no smaller than a short sleep, and the same ts from two calls some time apart. A further case should check that a failure or position after the run returns false and changes nothing, and that a new start clears the old position.

@@ -2,7 +2,9 @@
  * Holds one location report (user, city, network mode, cell identifiers, coordinates, timing, DNS,
  * package, business id, carrier and error count), filled through public fields or setters. toJson
  * copies these values into a map and serializes it with JsonSerializer, adding a fixed os value
- * and a timestamp taken at call time.
+ * and a timestamp: the report time kept in the object, or the time of the call when none is kept.
+ * A report can also follow one run of locating and then fills position, timing and error count
+ * itself.
  */
 package app.report4;
 
@@ -13,6 +15,10 @@
 
 /**
  * 位置上报数据
+ * <p>
+ * Everything can be filled by hand. Alternatively the report follows one run of locating: call
+ * startLocating when it begins, locateFailed for every failed attempt and located once a position
+ * is found.
  */
 public class LocationReport {
 
@@ -23,9 +29,19 @@
     public int cellId;
     public double lat;
     public double lng;
+    /**
+     * Duration of the locating; in milliseconds when the report measured it itself.
+     */
     public long timeCost;
     public String dns;
 
+    // True from startLocating until a position is found.
+    private boolean locating;
+    // Start of the run on the System.nanoTime clock, only meaningful while locating is true.
+    private long startNanos;
+    // Wall clock time written as ts; zero stands for the time of the toJson call.
+    private long reportTime;
+
     public double getLng() {
         return lng;
     }
@@ -58,6 +74,25 @@
         this.timeCost = timeCost;
     }
 
+    public long getTimeCost() {
+        return timeCost;
+    }
+
+    /**
+     * Returns the time written as ts, or zero when toJson uses the time of the call.
+     */
+    public long getReportTime() {
+        return reportTime;
+    }
+
+    /**
+     * Fixes the time written as ts, in milliseconds since the epoch. Zero goes back to the time of
+     * the toJson call.
+     */
+    public void setReportTime(long reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public void setDns(String dns) {
         this.dns = dns;
     }
@@ -82,6 +117,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Records the position found and ends the run.
+     *
+     * @return false if no run is open; the report is then left unchanged
+     */
+    public boolean located(double lat, double lng) {
+        if (!locating) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        stampResult();
+        locating = false;
+        return true;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -90,7 +141,11 @@
         return netMode;
     }
 
-    /**返回json字符传*/
+    /**
+     * 返回json字符传
+     * <p>
+     * ts is the report time if there is one, so a report sent again keeps its time.
+     */
     public String toJson(){
         // A HashMap gives no fixed key order. Unset strings are put as null and unset numbers as
         // zero.
@@ -109,8 +164,9 @@
         map.put("packageName",packageName);
         map.put("bizId",bizId);
         map.put("carrier",carrier);
-        // ts is read on every call, so two calls on the same report can produce different JSON.
-        map.put("ts", System.currentTimeMillis());
+        // Without a kept report time the clock is read on every call, so two calls on the same
+        // report can then produce different JSON.
+        map.put("ts", reportTime != 0 ? reportTime : System.currentTimeMillis());
         map.put("errCount",errCount);
         return JsonSerializer.serialize(map);
     }
@@ -122,6 +178,26 @@
 
 
 
+    /**
+     * Opens a run of locating, or restarts the open one. Position, duration, error count and report
+     * time of an earlier run are cleared; all other values stay.
+     */
+    public void startLocating() {
+        lat = 0;
+        lng = 0;
+        timeCost = 0;
+        errCount = 0;
+        reportTime = 0;
+        startNanos = System.nanoTime();
+        locating = true;
+    }
+
+    // The duration always counts from the start of the run, also after failed attempts.
+    private void stampResult() {
+        timeCost = (System.nanoTime() - startNanos) / 1000000L;
+        reportTime = System.currentTimeMillis();
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -136,6 +212,20 @@
      */
     public int bizId;
 
+    /**
+     * Counts one failed attempt; the run stays open for a retry.
+     *
+     * @return false if no run is open; the report is then left unchanged
+     */
+    public boolean locateFailed() {
+        if (!locating) {
+            return false;
+        }
+        errCount++;
+        stampResult();
+        return true;
+    }
+
     public void setErrCount(int errCount) {
         this.errCount = errCount;
     }
